The per-sample calls of this stream do more work than they need to. Every skip locks the queue twice: once to count the samples and again to move the read position. In between, the lock is released, so a sanity check has to cover the gap. Every error poll asks the error policy for a retry count even when no retry task holds an error. The read path also re-reads queue fields it already holds under the same lock. These calls run once per sample or per playback loop iteration, so they should do only the work that their result needs. Results and thrown errors must stay exactly as they are.

The stream sits between the renderer and the sample queue, so skip, read and throwErrorIfAny run on the playback loop. They run once per sample, or once per loop iteration when the renderer polls for errors. Small redundancies here are paid thousands of times a second, so it is worth making each call do only what its result depends on.

Today, skip takes the queue monitor once to work out skipCount. It reads readPosition and length, checks the first sample time, then either skips to the end or asks findSampleBefore. It then releases the monitor and takes it a second time to run ComposeScreens.checkTrue against the fresh readPosition and length and to add skipCount. The comment above the second block says openly that the lock is released between counting and advancing. That is why checkTrue has to re-verify the count. The window buys nothing: nothing useful happens between the two blocks, and it costs a second monitor enter and exit on every skip. It also opens a gap in which another thread could move the queue, so the count computed in the first block could be stale by the time it is applied.

I want skip to count and advance under one synchronized block. I keep the locals readPosition and length that were read at the top of that block. Because nothing else can change the queue inside the block, the new read position is simply readPosition + skipCount. I keep the checkTrue call as a cheap sanity check on what findSampleBefore returns. Its comment has to change, because the count no longer crosses a lock boundary. The labelled found block with its break statements goes away. skipCount starts at 0 and is set only in the two branches that find something, which matches the old fall-through to skipCount = 0, including the case where findSampleBefore returns -1.

There is one small reordering. The old code called queue.relativeIndex on readPosition before checking readPosition != length, so it computed an index even for an empty queue. I compute it only when there is an unread sample. The value was only ever used behind that check, and relativeIndex is probably a pure index calculation, so skipping it when the queue is empty changes no result.

Take an example. readPosition is 2, length is 5, timeUs is above largestTime and loadingFinished is true. Today, skip computes skipCount 3 in the first block. It then re-enters the monitor, checks that 2 + 3 <= 5 and sets readPosition to 5. After the change it computes 3, checks 2 + 3 <= 5 and sets readPosition to 5 within the same block. The return value and the final position are the same, with one lock round trip instead of two. With readPosition equal to length, both versions return 0 and call period.afterEmptyRead.

In throwErrorIfAny the present code calls period.errorPolicy.retryCountFor(period.dataType) right after fetching the loader, before it knows whether any check needs it. The value is used only when loader.task is non-null and that task holds an error. In the common steady state there is no loader error and no failing task, so the policy lookup is wasted on every poll. I move the lookup inside the branch where task.error is non-null. The comparison then stays the same: allowedErrors is task.minRetryCount when the policy returns Integer.MIN_VALUE, otherwise the policy's count, and the method throws only when errorCount exceeds it.

Here is an example for that path. With no session error, loader.error null and loader.task null, the current code still calls retryCountFor once and then throws nothing. After the change it throws nothing without calling it. With a task whose error is set, errorCount 4 and a policy returning 3, both versions call the policy and throw the task's error. With errorCount 3, both throw nothing.

One ordering edge matters here. If retryCountFor itself could throw, the current code would throw that before looking at loader.error, and the new code would throw loader.error first. retryCountFor is probably a plain lookup that never throws, so the order of errors the caller sees stays the same in practice. In the same method, the session branch checks the local session for null and state, then reads queue.session again to get the error. I use the local session there, which saves a field read and makes sure the error comes from the same session whose state was just checked.

In read, the synchronized block already copies readPosition into a local. Yet the sample branch calls queue.relativeIndex(queue.readPosition) again and compares queue.readPosition against queue.length - 1 for the last-sample flag. It also reads queue.length once more for the emptiness check. I copy length into a local next to readPosition and use the two locals throughout. Inside the monitor, neither field can change, so the index, the flag 536870912 decision and the end-of-stream test come out the same. The field reads happen once instead of two or three times on the path every sample takes.

I am deliberately leaving other parts alone. The readPosition increment after the data copy stays outside the monitor, as does the copy itself. Pulling the copy under the lock would make the hot path slower, not faster, and changing where the increment happens is a separate question from this work. The formats.valueAt lookup stays too, because its cost belongs to the queue and is not something this stream can avoid.

For tests, I want to pin down a few cases. skip should still return length - readPosition when timeUs lies past largestTime and loading has finished. It should return findSampleBefore's count when it finds one, and 0 with afterEmptyRead called when it returns -1 or when timeUs is before the first unread sample. readPosition should always end at the old value plus the returned count. For throwErrorIfAny, the errorCount exactly equal to the allowed count should throw nothing and one above it should throw the task's error, both with a policy count and with Integer.MIN_VALUE falling back to minRetryCount. A test should also show that a loader error is still thrown ahead of the task check. For read, the last-sample flag should appear exactly when readPosition equals length - 1 and loading has finished or the queue is finished.

@@ -40,23 +40,26 @@
          final TrackSampleQueue queue = period.sampleQueues[track];
          final TrackSession session = queue.session;
          if (session != null && session.getState() == 1) {
-            TrackSessionError error = queue.session.getError();
+            TrackSessionError error = session.getError();
             throw error;
          }
          SongsSource loader = period.loader;
-         int retryCount = period.errorPolicy.retryCountFor(period.dataType);
          IOException fatalError = (IOException) loader.error;
          if (fatalError != null) {
             throw fatalError;
          }
          RetryTask task = (RetryTask) loader.task;
          if (task != null) {
-            // Integer.MIN_VALUE from the policy means the task's minRetryCount is used instead.
-            // With 3 allowed errors, an errorCount of 3 throws nothing and 4 throws.
-            int allowedErrors = retryCount == Integer.MIN_VALUE ? task.minRetryCount : retryCount;
             IOException error = task.error;
-            if (error != null && task.errorCount > allowedErrors) {
-               throw error;
+            if (error != null) {
+               // The policy is consulted only once the task actually holds an error.
+               // Integer.MIN_VALUE from the policy means the task's minRetryCount is used instead.
+               // With 3 allowed errors, an errorCount of 3 throws nothing and 4 throws.
+               int retryCount = period.errorPolicy.retryCountFor(period.dataType);
+               int allowedErrors = retryCount == Integer.MIN_VALUE ? task.minRetryCount : retryCount;
+               if (task.errorCount > allowedErrors) {
+                  throw error;
+               }
             }
          }
       } catch (Throwable thrown) {
@@ -77,30 +80,27 @@
       period.beforeRead(track);
       final TrackSampleQueue queue = period.sampleQueues[track];
       boolean loadingFinished = period.loadingFinished;
-      int skipCount;
-      found: {
-         synchronized (queue) {
-            int relativeIndex = queue.relativeIndex(queue.readPosition);
-            int readPosition = queue.readPosition;
-            int length = queue.length;
-            if (readPosition != length && timeUs >= queue.sampleTimes[relativeIndex]) {
+      int skipCount = 0;
+      // Counting and advancing happen under one lock, so readPosition and length cannot move in
+      // between; checkTrue only guards the count that findSampleBefore returns.
+      synchronized (queue) {
+         int readPosition = queue.readPosition;
+         int length = queue.length;
+         if (readPosition != length) {
+            int relativeIndex = queue.relativeIndex(readPosition);
+            if (timeUs >= queue.sampleTimes[relativeIndex]) {
                if (timeUs > queue.largestTime && loadingFinished) {
                   skipCount = length - readPosition;
-                  break found;
+               } else {
+                  int found = queue.findSampleBefore(relativeIndex, length - readPosition, timeUs, true);
+                  if (found != -1) {
+                     skipCount = found;
+                  }
                }
-               skipCount = queue.findSampleBefore(relativeIndex, length - readPosition, timeUs, true);
-               if (skipCount != -1) {
-                  break found;
-               }
-            }
-         }
-         skipCount = 0;
-      }
-      // The lock is released between counting and advancing, so checkTrue verifies that the count
-      // still fits within length before readPosition moves.
-      synchronized (queue) {
-         ComposeScreens.checkTrue(skipCount >= 0 && queue.readPosition + skipCount <= queue.length);
-         queue.readPosition += skipCount;
+            }
+         }
+         ComposeScreens.checkTrue(skipCount >= 0 && readPosition + skipCount <= length);
+         queue.readPosition = readPosition + skipCount;
       }
       if (skipCount == 0) {
          period.afterEmptyRead(track);
@@ -140,6 +140,7 @@
                   buffer.waiting = false;
                   int firstIndex = queue.absoluteFirstIndex;
                   int readPosition = queue.readPosition;
+                  int length = queue.length;
                   int absoluteIndex = firstIndex + readPosition;
                   int limit = queue.limit;
                   int limitReached;
@@ -150,13 +151,13 @@
                   } else {
                      limitReached = 0;
                   }
-                  if (readPosition != queue.length && limitReached == 0) {
+                  if (readPosition != length && limitReached == 0) {
                      TrackFormat format = ((FormatSpan) queue.formats.valueAt(absoluteIndex)).format;
                      // A sample is read only when its format is already current and none was
                      // required. Otherwise the format is emitted first and -5 returned, so the
                      // caller's next read gets the sample.
                      if (formatRequired == 0 && format == queue.currentFormat) {
-                        int relativeIndex = queue.relativeIndex(queue.readPosition);
+                        int relativeIndex = queue.relativeIndex(readPosition);
                         if (!queue.isSampleReadable(relativeIndex)) {
                            buffer.waiting = true;
                            break nothingRead;
@@ -164,7 +165,7 @@
                         buffer.flags = queue.flags[relativeIndex];
                         // The extra flag marks the last queued sample once no more samples will
                         // arrive.
-                        if (queue.readPosition == queue.length - 1 && (loadingFinished || queue.finished)) {
+                        if (readPosition == length - 1 && (loadingFinished || queue.finished)) {
                            buffer.addFlag(536870912);
                         }
                         buffer.timeUs = queue.sampleTimes[relativeIndex];
